The screen's clock check judges the clock from two different readings. It tests "went backwards" on one reading and "stood still" on a second one, so a reading that equals the start time can still be reported as moving forward. It also only ever looks at one step. I want the single check to decide from one reading. I also want a way to take a chosen number of consecutive readings and get one summary line with how many steps went backwards, stood still or moved forward. A count below one should be rejected.

Today checkClockSingle stores startTime from System.currentTimeMillis() and then calls the clock again inside each condition. The first branch compares a fresh reading against startTime with less-than. The else-if compares yet another fresh reading with equality. The else prints the forward message. The comment above the method already admits this: "Each condition reads the clock again."

The outcome therefore depends on two readings that may differ. Take startTime 2000, a first reading of 2000 and a second reading of 2001. The less-than test fails because 2000 is not below 2000. The equality test then sees 2001 and fails too. So the method prints "Ok, time still moving forward", even though the reading that failed the first test showed the clock standing still. The three messages are meant to classify one step of the clock, and at the moment they do not.

The second gap is scope. The method looks at exactly one step. Anyone who wants to know whether the clock ever steps backwards, or how often consecutive readings are identical, would have to call it in a loop and parse the printed text. The method gives nothing back to count.

For the single check I take the clock once after startTime and pass both values to a small private static helper, describeClockStep(earlier, later). The helper returns one of the three existing texts, and checkClockSingle prints what it returns. The message strings stay character for character the same, and so does their order of precedence: backwards is tested first, then standstill, then forward. With startTime 2000 and a reading of 2000, the new code prints "Time stood still!". With a reading of 2003 it still prints the forward message, which is the example the old comment gives. That comment describes two reads, so I rewrite it to describe the single reading.

Inside the helper I use Long.compare(later, earlier) and test only the sign. Long.compare documents its result as negative, zero or positive, not exactly -1, 0 or 1, so I check for less than zero and equal to zero. I keep the helper static and private because it needs no instance state. The class has no fields, and the class javadoc promising that the helpers cannot affect one another stays true.

For the repeated check I add a public instance method, checkClockRepeated(int samples). It takes one baseline reading, then takes samples further readings. Each new reading is compared with the one before it, and the result is counted in backward, still or forward. The method then prints one line in the form "Clock samples: N, backward: b, still: s, forward: f". Every step lands in exactly one of the three counters, so the counts always add up to samples. I put that in the javadoc, since it is the property a caller or a test can rely on.

I considered reusing describeClockStep inside the loop and counting by message text. Comparing strings to classify a number is clumsy, so the loop does its own sign test on Long.compare. That test uses the same ordering as the helper. The only duplication is one three-way branch, which is cheaper than routing the count through display text.

I also considered reusing checkClockSingle itself by calling it repeatedly. That would print up to samples lines and still give no tally, which is the very thing missing. Comparing each reading with the previous one also answers "did the clock step backwards between two consecutive observations". Comparing everything with a fixed start would only show whether the clock ever fell below its very first value.

On edge cases, a samples value of zero or less has nothing to report, and silently printing all zeros would hide a caller mistake. So the method throws IllegalArgumentException with the message "samples must be at least 1: " followed by the value. That matches the file's habit of signalling failure with an unchecked exception. With samples 1 there is exactly one comparison and one counter becomes 1. The counters are ints bounded by samples, which is itself an int, so they cannot overflow. A very large samples value only makes the loop longer; the method does not sleep or wait.

A worked example for the new method: samples 3, a baseline of 5000, then readings 5000, 5001 and 5001. The steps are equal, greater and equal, so the output is "Clock samples: 3, backward: 0, still: 2, forward: 1". With samples 0 nothing is printed and the exception carries "samples must be at least 1: 0".

Two comments have to change along with the code. The file header says one helper compares clock readings and that no method calls another. Both become false once there are two clock checks and checkClockSingle calls the helper, so I reword that sentence. I keep it accurate about the rest: the throw methods, loops, Date makers and greet methods still do not call anything in the class. I place the helper at the end of the class after waitPause, away from the public methods, and give it a short javadoc.

A test should capture System.out. It should check that checkClockSingle prints exactly one of the three unchanged texts. It should also check that checkClockRepeated prints a single line whose three counts parse and sum to the requested samples. describeClockStep is private, so its three branches are best pinned through checkClockSingle where possible, or by exercising the repeated method and reading the counts. Finally, a test should confirm that zero and negative sample counts throw IllegalArgumentException and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout, plus independent
  * helpers with no shared fields. Most instance helpers throw a RuntimeException that wraps a
- * checked Exception, one compares system clock readings and prints the result, and the rest either
+ * checked Exception, two compare system clock readings and print the result, and the rest either
  * spin an empty loop or return a new Date. The static greet methods print "Hello" and ignore their
- * arguments, and no method calls another.
+ * arguments. Apart from the single clock check using a private message helper, no method calls
+ * another.
  */
 package o.c.mh.qiobmp15;
 
@@ -31,17 +32,40 @@
     }
 
     public void checkClockSingle() {
-        // Each condition reads the clock again. Example: startTime 2000, the reads give 2003 and
-        // then 2003, so neither the less-than nor the equality test holds and the forward-moving
-        // message prints.
+        // The clock is read once after startTime and that one reading decides the message.
+        // Example: startTime 2000 and a reading of 2003 print the forward-moving message; a
+        // reading of 2000 prints the standstill message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes samples further clock readings after a baseline, compares each with the one before
+     * it, and prints one summary line with how many steps went backwards, stood still or moved
+     * forward. The three counts always add up to samples.
+     */
+    public void checkClockRepeated(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            int step = Long.compare(current, previous);
+            if (step < 0) {
+                backward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock samples: " + samples + ", backward: " + backward
+                + ", still: " + still + ", forward: " + forward);
     }
 
     public void throwProbe() {
@@ -246,4 +270,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Classifies one step of the clock from earlier to later, testing backwards first, then
+     * standstill, then forward, and returns the matching message.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        int step = Long.compare(later, earlier);
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
